The specs tab sends its product page state report as soon as its view is created. A tab that is only prepared next to the selected one therefore counts as a page state nobody looked at, and every recreation of the view sends another report. This inflates the reporting figures for the product page.

The report should go out only when the tab is actually the selected, active one. It should go out at most once per tab, including after a rotation or a restore from saved state. The content of the report must stay as it is.

The report is currently tied to view creation. `onCreateView` inflates the binding and calls `setupSpecsDetail`, and the last thing `setupSpecsDetail` does after `bind` is call `reportPageState`. The comment above `Reporter.report` says openly that this runs on every `onCreateView`, so a recreated view sends another report. Nothing on that path asks whether the user is looking at the tab.

This matters because of where the fragment lives. `ProductDetailPagerAdapter` creates it for the `ProductSpec` tab, so it is one page among several. A pager normally builds the neighbours of the selected page in advance so that swiping is smooth. For such a neighbour, `onCreateView` runs although the user may never reach the tab, and the report goes out anyway. The figure then measures how often the view was prepared rather than how often the specs were opened.

There are two separate faults, and both need fixing. The first is the moment: the report has to wait until the tab is the selected one. The second is the count: a view that is destroyed and built again, or a fragment restored after a rotation, must not count as a new page state. Moving the call to `onResume` alone would solve neither completely. Older pager adapters resume the neighbouring fragments as well, and `onResume` runs again each time the user returns to the app.

For the moment, I combine two conditions, `isResumed` and `userVisibleHint`. Adapters that resume neighbours set the hint to false on pages that are not selected and to true on the selected one. Adapters that resume only the current page leave the hint at its default of true, so `isResumed` decides alone. I have not checked which behaviour `ProductDetailPagerAdapter` uses, but the combined condition gives the right answer for both. `setUserVisibleHint` is deprecated in newer versions of the fragment library, which may produce a compiler warning. I accept that, because relying on `onResume` alone would make the report depend on the adapter's configuration.

The two conditions can become true in either order, so the check has to run from both callbacks. If the neighbour is already resumed and the user swipes to it, `setUserVisibleHint(true)` is the later event. If the tab is selected from the start, the hint is set first and `onResume` completes the condition. Both therefore call `reportPageStateIfVisible`, after their `super` call, so that the hint has its new value when it is read. The hint can also arrive before the fragment is attached. `isResumed` is false at that point, so the method simply returns, and it touches neither the binding nor the view model.

For the count, a `pageStateReported` field is enough while the fragment instance lives, which covers a view that is rebuilt inside the same fragment. A rotation normally produces a new instance, so the field is written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` and not in `onCreateView`, because `onCreateView` can run several times for one instance, and the bundle it receives may be older than the field. A bundle without the key gives false, which is the right start for a tab that has never been reported.

I considered keeping the flag in `ProductSpecsViewModel`, since it would survive a rotation there. It would be lost when the process is killed and the screen is restored, and it would mix a reporting concern into a class that holds the spec data for binding. Saved instance state covers both cases and keeps the change inside the fragment. I also considered one report per selection of the tab, but the comment treats the repeated report as a side effect of view recreation, and one report per tab is the simpler number to interpret.

Take a product page where the specs tab is prepared beside the selected tab and the user leaves without swiping. The present lines send one report, because `onCreateView` ran. With the new lines `userVisibleHint` is false even if `isResumed` is true, so none is sent. Now let the user open the tab and rotate the device once. The present lines send a report for each of the two view creations. The new lines send one on the first visit, save `pageStateReported` as true, restore it in `onCreate`, and return early from the next check.

The payload does not change: `reportPageState` still builds the same entries for the reporting type and the channel and passes them to `Reporter.report`. What changes for anyone reading the figures is that the counts will probably drop and that a report comes slightly later than view creation. `create` keeps its signature, so the adapter needs no change. The header comment and the comment above `Reporter.report` both describe the old timing, so they have to be corrected too.

A test should pin down four cases. A resumed fragment with the hint set to false sends nothing, and setting the hint to true afterwards sends exactly one report. A fragment whose hint is already true sends one report on resume, and none on a second pause and resume. A fragment recreated from saved state after reporting stays silent. One recreated before it was ever selected still reports when the user finally opens it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's specification tab. When the view is created, it obtains a
  * ProductSpecsViewModel and copies the spec detail and the response's productCatalog into it. It
- * then binds that view model to the productSpecs view and sends a state report for the product
- * page.
+ * then binds that view model to the productSpecs view. The state report for the product page is
+ * sent the first time the tab is both resumed and selected, and only once for each tab, even when
+ * the fragment is recreated from saved state.
  */
 package com.v2.ui.productdetail.aboutitemtabs.tabs
 
@@ -34,6 +35,12 @@
     private lateinit var specsDetailViewModel: ProductSpecsViewModel
 
     /**
+     * True once the page state has been reported. It is kept in the saved instance state, so a
+     * recreated fragment does not report the same tab again.
+     */
+    private var pageStateReported = false
+
+    /**
      * This is the only nullable argument, and it uses bundleArgumentDelegate while the other two
      * use fragmentArgumentDelegate.
      */
@@ -42,6 +49,8 @@
     var productId by fragmentArgumentDelegate<String>()
 
     companion object Factory {
+        private const val KEY_PAGE_STATE_REPORTED = "ProductSpecsFragment.pageStateReported"
+
         fun create(productSpecDetail: ProductSpecDetail?, productId: String, productDetailResponse: ProductDetailResponse): ProductSpecsFragment {
             val fragment = ProductSpecsFragment()
             fragment.productSpecDetail = productSpecDetail
@@ -61,6 +70,20 @@
         binding.productSpecs.apply {
             bind(specsDetailViewModel, this@ProductSpecsFragment)
         }
+    }
+
+    /**
+     * Sends the page state report if this is the selected tab and it has not been reported yet.
+     *
+     * A pager can create and even resume the neighbours of the selected tab, so being resumed is
+     * not enough. The user visible hint is false for those neighbours, and it stays true when the
+     * pager resumes only the selected tab.
+     */
+    private fun reportPageStateIfVisible() {
+        if (pageStateReported || !isResumed || !userVisibleHint) {
+            return
+        }
+        pageStateReported = true
         reportPageState()
     }
 
@@ -75,8 +98,13 @@
                 ReporterCommonTypes.REPORTING_CHANNEL,
                 ReportingConstants.PRODUCT_PAGE)
 
-        // This runs on every onCreateView, so a recreated view sends another report.
+        // Only reportPageStateIfVisible calls this, and it lets one report through for each tab.
         Reporter.report(reportingData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageStateReported = savedInstanceState?.getBoolean(KEY_PAGE_STATE_REPORTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,4 +115,20 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        reportPageStateIfVisible()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached; onResume then does the report.
+        reportPageStateIfVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_STATE_REPORTED, pageStateReported)
+    }
 }
